The splash screen loses track of which domain it is on when a standby lookup fails. `domainFallbackStage` moves only when a "CommonData" request fails, so after a "Standby" or "StandbySecond" failure the screen still believes it is on an earlier domain. The next "CommonData" failure then sends it back to a domain that has already been tried, and the user waits through the repeated requests. Each domain level should be tried at most once, whichever request fails, and once the local domain has failed the app should open straight away with the existing network warning.

`onError` moves the splash screen down a chain of three domains: first standby, second standby, then the fixed local one. `domainFallbackStage` is meant to record the current level, but only the "CommonData" branch writes it. The "Standby" and "StandbySecond" branches perform the same switches, with the same base URL handling and the same log texts, and leave the stage alone. After either of those errors the stored stage no longer matches the domain in use.

The worst case is a device where everything fails. "Standby" fails and the second lookup starts with the stage still at 1. "StandbySecond" fails, the local domain is set and `loadConfig` runs, again with the stage at 1. Now "CommonData" fails on the local domain, but the code reads 1, sets 2 and asks for the second standby again. That lookup fails and returns to the local domain, the next "CommonData" failure reads 2 and selects the local domain once more, and only the failure after that reaches the branch that gives up. That makes three "CommonData" failures on the same local domain. With the stage kept in step, "Standby" sets 2, "StandbySecond" sets 3, and the first "CommonData" failure goes straight to the warning toast and the home screen.

The problem also shows when only part of the chain is down. Suppose "Standby" fails, the second lookup succeeds and the domain it returns cannot serve the common data. At present the stage is 1 at that point, so the second standby is looked up again, and probably yields the same unusable domain. Under the new behaviour the stage is already 2, so the failure moves on to the local domain. In the mirror case "CommonData" fails first, which sets 2, and then "StandbySecond" fails. Today the local domain is selected twice, whereas afterwards the stage is 3 and a further failure ends the chain.

The smallest fix would be one assignment in each of the two lookup branches. I prefer to put each switch in one private function, `fallBackToSecondStandby` and `fallBackToLocalDomain`, which sets the stage together with the base URL. The two switches are already written out twice each, and the copies differ only in that one assignment, which is exactly how the stage came to be wrong. With a single place for each transition, a branch cannot change the domain and forget the stage.

I set the stage with a plain assignment of 2 or 3 instead of incrementing it. The number then describes the domain that was just selected, whatever the value was before. An increment would give the wrong level after "CommonData" has already moved to 2 and "StandbySecond" then fails only if another path skipped a step, but it would still depend on every earlier step having been counted. I also assign it before calling the presenter, as the "CommonData" branch does now, so an error delivered synchronously would already see the new level.

The normal sequence keeps its meaning. When the first standby lookup works and only "CommonData" fails, the stages still go from 1 to 2 to 3 and then to the toast. The saved `base_url` values, `baseUrlCode` 2 for the local domain, the order of the calls and the log messages stay as they are. What does change is that a failed lookup no longer earns an extra round of requests, so a brief outage gets fewer retries. I accept that, because those retries were a side effect of the stale stage and not a deliberate retry policy.

One thing still has to be checked: whether a "CommonData" error can arrive while the second standby lookup is outstanding. In that case the screen would move to the local domain before the lookup answers. The same overlap is already possible after a "CommonData" failure at stage 1, so I leave it alone. `SplashActionFunction` calls `finishSplash` and `navigateToHome` directly, and neither of them needs to change for this.

A test with a mocked presenter should feed code 666 into `onError` and check the stage and the calls. "Standby", "StandbySecond", "CommonData" should request the second standby exactly once and end in navigation. "Standby" followed by two "CommonData" errors should select the local domain once and then navigate. Three "CommonData" errors alone should behave as they do today. The comments on `domainFallbackStage` and `onError` should also state that lookup failures count as a step.

@@ -113,7 +113,10 @@
     var pushUrl: String? = null
     var ipAddress: String? = null
 
-    /** 当前域名接口处于第几级 */
+    /**
+     * 当前域名接口处于第几级：1 一号备用域名，2 二号备用域名，3 本地域名。
+     * 只在 fallBackToSecondStandby 和 fallBackToLocalDomain 中随域名一起切换
+     */
     var domainFallbackStage = 1
 
     /** 是否展示启动页广告图 */
@@ -413,41 +416,19 @@
     /**
      * Only code 666 is handled, and errorMsg names the failed request; anything else is ignored,
      * leaving the timer as the way out. Example: three "CommonData" failures move to the second
-     * standby, then to the fixed URL with baseUrlCode 2, then show a toast and navigate home.
+     * standby, then to the fixed URL with baseUrlCode 2, then show a toast and navigate home. A
+     * failed standby lookup counts as a step too: after "Standby" and "StandbySecond" fail, the
+     * first "CommonData" failure already navigates home.
      */
     override fun onError(code: Int, errorMsg: String) {
         if (code == 666){
             when(errorMsg){
-                "Standby"->{//一号备用域名失效，启动二号备用域名
-                    AppUtils.saveToMmkv("","base_url")
-                    ApiClient.setBaseUrl("https://api.broker.example")
-                    mPresenter?.loadStandbySecond()
-                    ValueFormatUtils.logI("域名信息：一号备用域名失效，启动二号备用域名")
-                }
-                "StandbySecond"->{//二号备用域名失效，启动本地域名
-                    AppUtils.saveToMmkv("https://api.broker.example","base_url")
-                    ApiClient.setBaseUrl("https://api.broker.example")
-                    AppCacheKeys.baseUrlCode.putNumber(2)
-                    loadConfig()
-                    ValueFormatUtils.logI("域名信息：二号备用域名失效，启动本地域名")
-                }
+                "Standby"->fallBackToSecondStandby()
+                "StandbySecond"->fallBackToLocalDomain()
                 "CommonData"->{
                     when(domainFallbackStage){//CommonData接口，逐级切换域名
-                        1->{
-                            domainFallbackStage = 2
-                            AppUtils.saveToMmkv("","base_url")
-                            ApiClient.setBaseUrl("https://api.broker.example")
-                            mPresenter?.loadStandbySecond()
-                            ValueFormatUtils.logI("域名信息：一号备用域名失效，启动二号备用域名")
-                        }
-                        2->{
-                            domainFallbackStage = 3
-                            AppUtils.saveToMmkv("https://api.broker.example","base_url")
-                            ApiClient.setBaseUrl("https://api.broker.example")
-                            AppCacheKeys.baseUrlCode.putNumber(2)
-                            loadConfig()
-                            ValueFormatUtils.logI("域名信息：二号备用域名失效，启动本地域名")
-                        }
+                        1->fallBackToSecondStandby()
+                        2->fallBackToLocalDomain()
                         3->{
                             ValueFormatUtils.logI("域名信息：本地域名失效，直接启动APP")
                             ToastUtils.show(ResourceUtils.getString(R.string.network_warning))
@@ -505,6 +486,25 @@
         referrerClient?.endConnection()
     }
 
+    /** 一号备用域名失效，启动二号备用域名 */
+    private fun fallBackToSecondStandby() {
+        domainFallbackStage = 2
+        AppUtils.saveToMmkv("","base_url")
+        ApiClient.setBaseUrl("https://api.broker.example")
+        mPresenter?.loadStandbySecond()
+        ValueFormatUtils.logI("域名信息：一号备用域名失效，启动二号备用域名")
+    }
+
+    /** 二号备用域名失效，启动本地域名 */
+    private fun fallBackToLocalDomain() {
+        domainFallbackStage = 3
+        AppUtils.saveToMmkv("https://api.broker.example","base_url")
+        ApiClient.setBaseUrl("https://api.broker.example")
+        AppCacheKeys.baseUrlCode.putNumber(2)
+        loadConfig()
+        ValueFormatUtils.logI("域名信息：二号备用域名失效，启动本地域名")
+    }
+
     override fun showStandby(bean: StandbyBean) {
         val url = "${bean.protocol}://api.${bean.domain}"
         AppUtils.saveToMmkv(url,"base_url")
